A conversation row can have both a new-message line and a tip text, but only one of them ever appears. If the first new message is itself a tip, the tip replaces the new-message line and the reader loses the marker for where the unread part begins. If the item has its own tip text, the new-message line hides that text instead. Whenever a row has both, show both, with the new-message line above the tip. Rows that have only one of them, or neither, should look as they do now.

Two different pieces of information share one local variable here. `tipText` starts as `item.newMessageTip` when that is non-null and as `item.tipText` otherwise. If the message then carries `LocalTipSender.ATTR_TIP`, the attribute's value is assigned over whatever was there. The tip view gets the survivor, so at most one of three possible strings reaches the screen, and nothing signals that another was dropped.

The two overwrites also pull in opposite directions. Against the item's own tip text, the new-message line wins; against a tip carried by the message, it loses. The comments in the code describe both rules, but they give no reason for the second. It is also the more harmful one, because the new-message line marks a position in the conversation, and a reader who scrolls past a tip has no other sign on that row that the unread part starts there.

Take an item whose `newMessageTip` is "New messages" and whose message has the tip attribute "Call ended". Today `tipText` is first "New messages", then becomes "Call ended"; `message` is set to null, and the row shows only "Call ended". With the parts kept separate, the tip view gets "New messages", a line break and "Call ended". In the reverse case, an item with no message, `newMessageTip` "New messages" and `tipText` "You joined" shows only "New messages" today, and will show both lines in that same order.

Swapping the precedence so that the new-message line beats the attribute would be the smallest fix, but it only moves the loss: `message` is still nulled for a tip message, so the tip's content would vanish from the row altogether. A second text view would separate the parts cleanly, but it needs a change to the row layout, and one view can hold two lines. So I keep `tipText` for the tip proper, whether from the item or from the attribute, and combine it with `item.newMessageTip` only at the point where the view is filled.

The attribute keeps its precedence over `item.tipText`. Both are the tip of the same row, and when a message brings its own tip, that is what the row is about. Setting `message` to null also has to stay, since the sender and body visibility just below depend on it. I read the attribute once into a local, because the null check and the assignment want the same value.

Empty strings need some care when joining. An empty part must not leave a blank line, so each is tested with `TextUtils.isEmpty`, and the break goes in only when something already stands above it. This also settles two odd cases: an empty attribute no longer wipes out the new-message line, and an empty but non-null `newMessageTip` no longer suppresses a real tip text. With neither part present the joined string is empty and the view is hidden, just as a null or empty `tipText` hides it now. Visibility and text are still both set on every bind, which matters if the row is recycled.

Callers are unaffected. `ChattingActivity` constructs the adapter with its items and the empty view, and `ChatRecordAdapter` calls `setEmptyVisible`; neither deals with tips. What I still have to check is the layout's `tv_tip`: if it is limited to a single line, the break would not show as one, and if its text is not centred, the shorter line may sit oddly against the longer. A plain `TextView` wraps over several lines by default, so probably only the look needs checking.

A test should bind rows through `getView` and read the tip view. It should pin down the new-message line with a tip attribute, and with an item tip text, checking order as well as content. It should also cover each part alone without a stray line break, an empty attribute beside a new-message line, and neither part, where the view must be gone. For the attribute case it should confirm that sender and body stay hidden, and rebinding a two-line row to an item without tips should leave the tip view empty and gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChatMessageItem to one row layout. Every row fills in a time header, a tip line,
  * a sender and a body, and hides the parts it does not use. An item becomes a tip row when it has
- * no message or when its message carries the LocalTipSender tip attribute.
+ * no message or when its message carries the LocalTipSender tip attribute. A row that has both a
+ * new-message line and a tip text shows the two in the tip view, the new-message line on top.
  */
 package app.core.mobile.chat;
 
@@ -33,6 +34,11 @@
  * text (emoji codes drawn as images).
  */
 public class ChatAdapter extends BaseAdapter {
+    /**
+     * Stands between the new-message line and the tip text when a row has both.
+     */
+    private static final String TIP_LINE_BREAK = "\n";
+
     private final Context context;
     private final List<ChatMessageItem> items;
     /**
@@ -84,16 +90,19 @@
         // before the hours and minutes; other items show only the time.
         time.setText(new SimpleDateFormat(item.isDayStart ? "MM-dd HH:mm" : "HH:mm", Locale.getDefault()).format(new Date(item.time)));
         EMMessage message = item.message;
-        // A new-message tip takes the place of the item's own tip text.
-        String tipText = item.newMessageTip != null ? item.newMessageTip : item.tipText;
-        // A message with the tip attribute is shown as its tip text alone. Setting message to null
-        // hides the sender and the body below.
-        if (message != null && message.getStringAttribute(LocalTipSender.ATTR_TIP, null) != null) {
-            tipText = message.getStringAttribute(LocalTipSender.ATTR_TIP, null);
+        String tipText = item.tipText;
+        // A message with the tip attribute is shown as its tip text, which takes the place of the
+        // item's own. Setting message to null hides the sender and the body below.
+        String tipAttribute = message != null ? message.getStringAttribute(LocalTipSender.ATTR_TIP, null) : null;
+        if (tipAttribute != null) {
+            tipText = tipAttribute;
             message = null;
         }
-        tip.setVisibility(TextUtils.isEmpty(tipText) ? View.GONE : View.VISIBLE);
-        tip.setText(tipText);
+        // The new-message line marks a place in the conversation, so it is shown together with the
+        // tip text and neither replaces the other.
+        String tipLines = joinTipLines(item.newMessageTip, tipText);
+        tip.setVisibility(tipLines.isEmpty() ? View.GONE : View.VISIBLE);
+        tip.setText(tipLines);
         from.setVisibility(message != null ? View.VISIBLE : View.GONE);
         content.setVisibility(message != null ? View.VISIBLE : View.GONE);
         if (message != null) {
@@ -122,4 +131,22 @@
         }
         return view;
     }
+
+    /**
+     * Puts the new-message line above the tip text. A null or empty part takes no line, and the
+     * result is empty when there is neither.
+     */
+    private static String joinTipLines(String newMessageTip, String tipText) {
+        StringBuilder lines = new StringBuilder();
+        if (!TextUtils.isEmpty(newMessageTip)) {
+            lines.append(newMessageTip);
+        }
+        if (!TextUtils.isEmpty(tipText)) {
+            if (lines.length() > 0) {
+                lines.append(TIP_LINE_BREAK);
+            }
+            lines.append(tipText);
+        }
+        return lines.toString();
+    }
 }
